The refresh and on/off buttons in a suggestions component's title bar can be given tooltips, but the minimize button cannot. It is also the button whose meaning changes: the same control collapses an expanded component and restores a minimized one, with only a small icon to tell the user which.

Let owners supply one tooltip text for the expanded state and another for the minimized state. The button should always show the text for its current state, including right after a click. Components that supply neither text must behave as they do today.

The on/off button already has a text per state: `setOnOffButtonOffToolTip` stores its argument in `_onOffBtnOffTooltip` and puts it on the button. The minimize button has nothing comparable. In `minimizeAction` each branch swaps the icon, flips `_isExpanded` and builds a minimized or maximized event, and no tooltip is touched. An owner module that wants to explain the button has no public method for it, and a fixed text would be wrong half the time because one button does two opposite jobs.

So I want two texts, one per state, stored next to the on/off ones and set through two public methods. A single setter in the manner of a plain button tooltip would be less code, but a text such as "Hide suggestions" would stay on the button after the component has collapsed, when a click does the reverse. Asking the owner to listen for the minimized and maximized events and change the text itself would also work, but it spreads a title bar detail over every owner.

The names follow the state the button is in, as the on/off setter does: `setMinimizeButtonExpandedToolTip` and `setMinimizeButtonMinimizedToolTip`. I do not copy that setter's body, though. It applies its text at once whatever the state, so when an owner configures both texts in a row, the last call wins on screen. For the new pair each setter always stores its text, but touches the button only when `_isExpanded` matches. The order of the two calls then has no effect on what is shown. I leave the on/off setter alone, since changing when its text appears is a separate matter.

The toggle also has to refresh the text. I put that in a small private method, `updateMinimizeButtonToolTip`, which picks the text from `_isExpanded`, and call it in both branches straight after the flag is assigned. The position matters: called before the assignment, it would pick the text for the state being left. One method with one conditional also keeps the two branches from drifting apart.

There is a compatibility point. The button is a protected field, so a subclass can already put its own tooltip on it directly. `ConceptSuggesterComp` extends this class, and whether it or any other subclass does that still has to be checked. If the toggle always wrote the stored text, such a tooltip would be replaced by null on the first click. The helper therefore returns early when both stored texts are null, and a component that never uses the new methods keeps whatever tooltip its button has.

That early return does not leave stale text behind when an owner clears both texts. Whichever setter matches the current state writes its null to the button immediately, so the button is already empty when the helper starts to skip. If only one text is supplied, the other state shows no tooltip, because `setToolTipText(null)` removes it. I think that is right: showing the expanded text on a minimized component would mislead, and the setter comments say so.

Take an expanded component whose owner wants "Hide suggestions" and "Show suggestions". Under the present lines there is nowhere to pass either, and a click changes the icon and the flag but no tooltip. Under the new lines, setting the expanded text shows "Hide suggestions" at once, and setting the minimized text leaves that in place. A click makes `_isExpanded` false and the button reads "Show suggestions"; a second click brings back "Hide suggestions". Had the owner set the two in the opposite order, the result would be the same.

A test should pin down that sequence by reading the button's tooltip after each step, with the setters called in both orders. It should also cover a text changed while the component is minimized, a single text with the other left null, and a tooltip put directly on the button by a subclass, which must survive toggling when neither new text is set. The calls to `distributeComponentPanelSpace`, the icons and the events created in each branch keep their present form, so those need no new expectations.

@@ -617,6 +617,29 @@
 	}
 
 	/**
+	 * Use this method to setup the tooltip that the Minimize button
+	 * shows while the component is expanded.
+	 *
+	 * @param text text to be used while expanded, null for no tooltip.
+	 */
+	public void setMinimizeButtonExpandedToolTip(String text) {
+		_minimizeBtnExpandedTooltip = text;
+		// In the other state the text is only stored; the next toggle shows it.
+		if (_isExpanded) _minimizeButton.setToolTipText(_minimizeBtnExpandedTooltip);
+	}
+
+	/**
+	 * Use this method to setup the tooltip that the Minimize button
+	 * shows while the component is minimized.
+	 *
+	 * @param text text to be used while minimized, null for no tooltip.
+	 */
+	public void setMinimizeButtonMinimizedToolTip(String text) {
+		_minimizeBtnMinimizedTooltip = text;
+		if (!_isExpanded) _minimizeButton.setToolTipText(_minimizeBtnMinimizedTooltip);
+	}
+
+	/**
 	 * Use this method to add any other components that you deem necessary into
 	 * empty area available to the subclass.
 	 *
@@ -857,6 +880,18 @@
         }
     }
 
+    /**
+     * Puts the tooltip for the current state on the Minimize button. This must be called after
+     * _isExpanded has been changed.
+     */
+    private void updateMinimizeButtonToolTip() {
+        // With neither text set, a tooltip that a subclass put on the button itself is kept.
+        if (_minimizeBtnExpandedTooltip == null && _minimizeBtnMinimizedTooltip == null) return;
+
+        _minimizeButton.setToolTipText(_isExpanded ? _minimizeBtnExpandedTooltip
+                                                   : _minimizeBtnMinimizedTooltip);
+    }
+
     private void minimizeAction() {
         SuggestionsPanelComponentEvt scpe = null;
         GridBagConstraints gbConstraints = null;
@@ -871,6 +906,7 @@
             _parentSuggestionsPanel.distributeComponentPanelSpace(_type, true);
             _minimizeButton.setIcon(new ImageIcon(GenericSuggestionsPanelComponent.class.getResource("images/MaximizeSugg.gif")));
             _isExpanded = false;
+            updateMinimizeButtonToolTip();
 
             scpe = new SuggestionsPanelComponentMinimizedEvt(_parentSuggestionsPanel.getSuggestionsModRef(), this, _parentSuggestionsPanel.getSuggestionsPanelCMapWnd());
         }
@@ -886,6 +922,7 @@
             _parentSuggestionsPanel.distributeComponentPanelSpace(_type, false);
             _minimizeButton.setIcon(new ImageIcon(GenericSuggestionsPanelComponent.class.getResource("images/MinimizeSugg.gif")));
             _isExpanded = true;
+            updateMinimizeButtonToolTip();
 
             scpe = new SuggestionsPanelComponentMaximizedEvt(_parentSuggestionsPanel.getSuggestionsModRef(), this, _parentSuggestionsPanel.getSuggestionsPanelCMapWnd());
         }
@@ -1017,7 +1054,9 @@
     protected String                  _title,
                                       _type,
                                       _onOffBtnOnTooltip,
-                                      _onOffBtnOffTooltip;
+                                      _onOffBtnOffTooltip,
+                                      _minimizeBtnExpandedTooltip,
+                                      _minimizeBtnMinimizedTooltip;
 
     protected int                     _order;
     protected JButton                 _minimizeButton,
